An application class that extends another one loses everything its parent ships. getResource and getResourceAsStream only look in the concrete class's own package, and hasClassString and getClassString only try the exact class name, so anonymous listeners and specialised actions must repeat entries. Resources also have no locale-specific form, although strings do.

Please let all four calls fall back to superclasses when the class itself has nothing; whatever resolves today must resolve the same. Also offer getLocalizedResource and getLocalizedResourceAsStream, which prefer a file such as help_pt_BR.html, then help_pt.html, then help.html, for the application's locale.

The resource methods build exactly one path and ask one class loader for it. getResourcePath starts from getClass(), so the package is always that of the concrete subclass, and getResource hands the result to that class's loader. If the file is not there, the caller gets null and nothing else is tried. That is fine while every application extends the helper directly, but it breaks down once one application specialises another.

Take a class com.x.App that extends com.base.BaseApp, where only the parent ships img/a.gif. Called with {"img", "a.gif"}, the present code asks for com/x/resources/img/a.gif and returns null, even when the call sits in a method that App inherits from BaseApp. With the new lookup the same first path is tried, misses, and com/base/resources/img/a.gif is tried next, so the parent's image is found.

The class strings have the same shape of problem. hasClassString and getClassString use only clazz.getSimpleName() as the prefix. The Javadoc recommends them for listeners and models, and those are often anonymous or small subclasses. An anonymous subclass of SaveFileAction has no simple name, so with the suffix Name the key becomes .Name, which nobody would sensibly put in a bundle. After the change that key still comes first, and SaveFileAction.Name comes next.

For resources I need the list of classes to search. It starts at getClass() and climbs until it reaches AbstractApplication, which is left out because the helper's own package is not a place where an application keeps its files. The class is abstract, so the concrete class is always a strict subclass and the climb always ends. AbstractCSDKWindowApplication also extends AbstractApplication, so applications built on it will have its package consulted last; that should be harmless.

Each class in that list is asked through its own class loader rather than the concrete class's loader. For the first entry this is exactly what happens now. For a parent it matters if the parent application lives in a separately loaded library: its own loader is the one that certainly knows its package, whereas the child's loader only does if it delegates.

An alternative is to have each application override getResource and call its parent's version. That does not work, because the path is derived from getClass(), which still yields the concrete class inside a super call. The other option, letting callers pass the owning class, pushes knowledge of the hierarchy into every call site. Walking the superclasses keeps existing calls as they are and only gives answers where there were none.

For locale support I want a separate pair of methods instead of changing what getResource returns. An application may already contain both a.gif and a_pt.gif for reasons of its own, and silently switching a plain request to the second file would alter a result that is correct today. With getLocalizedResource and getLocalizedResourceAsStream the caller states that it wants the variant, and the plain methods keep looking for the exact name.

The order of locale variants is already defined by the standard library. ResourceBundle.Control produces the candidate locales and the suffixed name, so for pt_BR and help.html I get help_pt_BR.html, help_pt.html and help.html in that order. Writing the language, country and variant concatenation by hand would be longer and would probably get scripts wrong. I only use the naming part, so no bundle is loaded and the JVM default locale never joins the list.

The suffix has to go before the extension, and that needs a little care. A path element may itself contain a slash, so a dot in a directory part such as v1.2/readme must not count as an extension; the name becomes v1.2/readme_pt. A leading dot, as in .hidden, is part of the name too. An empty path has no file name at all, so it is searched once, unchanged.

Two orderings meet here, class and locale, and one must be the outer loop. I put the class outside. If App replaces help.html but supplies no Portuguese version, it should get its own page rather than the parent's help_pt.html, which describes a different application. The cost is that a child overriding a translated file has to translate it again, which seems the less surprising rule, and the Javadoc should state it.

Failures keep their present form. Both existing methods catch Exception and return null, and a null path ends up there today through the loop over its elements; it still does. The new methods follow the same convention, including when the locale cannot be obtained. That probably happens once the application has ended, so I keep getLocale out of the plain methods entirely: they must not begin to depend on it.

The stream variant asks the loader for a stream directly instead of finding a URL and opening it. That is how the present code works, and a loader may treat the two requests differently. It means two small loops of the same form, one for URLs and one for streams, which I accept in exchange for not altering how existing streams are obtained. At most one stream is opened, since the loop stops at the first hit.

For strings, the search uses hasString on each key, beginning with the class's own one, and stops before Object, because a key like Object.Name could easily mean something unrelated. If no key matches, getClassString asks getString for the class's own key, so a missing entry yields whatever it yields now. AbstractApplicationAction has its own hasClassString and getClassString taking only a suffix; they probably pass the action's class along, so specialised actions would gain the inherited entries as well.

Tests should pin down that a resource in the child package wins over one of the same name in the parent, that a parent-only resource is found both as URL and as stream, and that a name present nowhere still gives null. For localized lookups I want the three-step order for pt_BR, the child's plain file beating the parent's translated one, and the dotted directory case. For strings, an anonymous subclass, an own key that beats the inherited key, and a missing key that reaches getString under the class's own name cover the rules.

@@ -14,7 +14,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
 
@@ -98,6 +102,102 @@
 	public ImageIcon getImageIcon(String[] path) {
 		checkApplicationContext();
 		return context.getImageIcon(path);
+	}
+
+	/**
+	 * Lists the classes whose packages may hold resources of this application: the concrete class
+	 * first, then each superclass up to, but not including, AbstractApplication.
+	 */
+	private List<Class<?>> getApplicationClasses() {
+		List<Class<?>> classes = new ArrayList<Class<?>>();
+		Class<?> current = getClass();
+		while (current != AbstractApplication.class) {
+			classes.add(current);
+			current = current.getSuperclass();
+		}
+		return classes;
+	}
+
+	/**
+	 * Returns the URL of the first resource found. All the paths are tried in the package of one
+	 * class before the search moves on to its superclass.
+	 */
+	private URL findResource(List<String[]> paths) {
+		for (Class<?> owner : getApplicationClasses()) {
+			// A parent application may come from another class loader, so each class is asked
+			// through its own.
+			ClassLoader classLoader = owner.getClassLoader();
+			for (String[] path : paths) {
+				URL url = classLoader.getResource(getResourcePath(owner, path));
+				if (url != null) {
+					return url;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the first resource found, searching in the same order as findResource.
+	 */
+	private InputStream openResource(List<String[]> paths) {
+		for (Class<?> owner : getApplicationClasses()) {
+			ClassLoader classLoader = owner.getClassLoader();
+			for (String[] path : paths) {
+				InputStream stream = classLoader
+						.getResourceAsStream(getResourcePath(owner, path));
+				if (stream != null) {
+					return stream;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the variants of a path for a locale, from the most specific to the plain one. For path
+	 * {"help.html"} and locale pt_BR the result is {"help_pt_BR.html"}, {"help_pt.html"} and
+	 * {"help.html"}.
+	 */
+	private List<String[]> getLocalizedPaths(String[] path, Locale locale) {
+		List<String[]> paths = new ArrayList<String[]>();
+		// Without a file name there is nothing to put a locale suffix on.
+		if (path.length == 0) {
+			paths.add(path);
+			return paths;
+		}
+
+		int last = path.length - 1;
+		String fileName = path[last];
+		int extensionIndex = getExtensionIndex(fileName);
+		String baseName = fileName.substring(0, extensionIndex);
+		String extension = fileName.substring(extensionIndex);
+
+		// Only the naming rules of the resource bundles are used here; no bundle is loaded.
+		ResourceBundle.Control control = ResourceBundle.Control
+				.getControl(ResourceBundle.Control.FORMAT_DEFAULT);
+		for (Locale candidate : control.getCandidateLocales(baseName, locale)) {
+			String[] localizedPath = path.clone();
+			localizedPath[last] = control.toBundleName(baseName, candidate)
+					+ extension;
+			paths.add(localizedPath);
+		}
+		return paths;
+	}
+
+	/**
+	 * Returns the index of the dot that starts the extension, or the length of the name if it has
+	 * no extension.
+	 */
+	private int getExtensionIndex(String fileName) {
+		// A path element may contain separators. Dots in the directory part and a dot that starts
+		// the file name do not mark an extension.
+		int nameStart = fileName.lastIndexOf('/') + 1;
+		int dot = fileName.lastIndexOf('.');
+		if (dot > nameStart) {
+			return dot;
+		}
+		return fileName.length();
 	}
 
 	private String getPackageName(Class<?> clazz) {
@@ -114,19 +214,15 @@
 	}
 
 	/**
-	 * Builds a classpath path under the concrete subclass's package. For class com.x.App and path
-	 * {"img", "a.gif"} the result is "com/x/resources/img/a.gif". With an empty path it is
-	 * "com/x/resources".
-	 */
-	private String getResourcePath(String[] path) {
+	 * Builds a classpath path under the package of the given application class. For class
+	 * com.x.App and path {"img", "a.gif"} the result is "com/x/resources/img/a.gif". With an empty
+	 * path it is "com/x/resources".
+	 */
+	private String getResourcePath(Class<?> owner, String[] path) {
 
 		String sep = "/";
 
-		// getClass() resolves the subclass, so each application finds resources in its own
-		// package.
-		Class<?> baseClass = getClass();
-
-		String packageName = getPackageName(baseClass);
+		String packageName = getPackageName(owner);
 		StringBuilder resPath = new StringBuilder();
 		resPath.append(packageName.replace(".", "/"));
 		resPath.append(sep);
@@ -147,34 +243,75 @@
 
 	/**
 	 * Returns the URL of the specified resource contained in the application
-	 * package
+	 * package. If it is not there, the packages of the parent applications
+	 * (the superclasses of this application) are searched, nearest first.
 	 * 
 	 * @param path
 	 *            The path
-	 * @return The resource URL
+	 * @return The resource URL, or null if the resource is not found
 	 */
 	public URL getResource(String[] path) {
 		try {
-			ClassLoader classLoader = getClass().getClassLoader();
-			String resourcePath = getResourcePath(path);
-			return classLoader.getResource(resourcePath);
+			return findResource(Collections.singletonList(path));
 		} catch (Exception e) {
 			return null;
 		}
 	}
 
 	/**
-	 * Returns the specified resource contained in the application package
+	 * Returns the specified resource contained in the application package. If
+	 * it is not there, the packages of the parent applications (the
+	 * superclasses of this application) are searched, nearest first.
 	 * 
 	 * @param path
 	 *            The resource
-	 * @return The InputStream for the specified resource
+	 * @return The InputStream for the specified resource, or null if the
+	 *         resource is not found
 	 */
 	public InputStream getResourceAsStream(String[] path) {
 		try {
-			ClassLoader classLoader = getClass().getClassLoader();
-			String resourcePath = getResourcePath(path);
-			return classLoader.getResourceAsStream(resourcePath);
+			return openResource(Collections.singletonList(path));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the URL of the variant of a resource that best matches the
+	 * application locale. For the file help.html and the locale pt_BR, the
+	 * names help_pt_BR.html, help_pt.html and help.html are tried in this
+	 * order.
+	 * 
+	 * All the variants are searched in the application package before the
+	 * packages of the parent applications. A plain file of this application is
+	 * therefore preferred to a localized file of its parent.
+	 * 
+	 * @param path
+	 *            The path, with the plain file name as the last element
+	 * @return The resource URL, or null if no variant is found or the locale
+	 *         cannot be obtained
+	 */
+	public URL getLocalizedResource(String[] path) {
+		try {
+			return findResource(getLocalizedPaths(path, getLocale()));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the variant of a resource that best matches the application
+	 * locale. The search order is the same as in
+	 * {@link #getLocalizedResource(String[])}.
+	 * 
+	 * @param path
+	 *            The path, with the plain file name as the last element
+	 * @return The InputStream for the variant, or null if no variant is found
+	 *         or the locale cannot be obtained
+	 */
+	public InputStream getLocalizedResourceAsStream(String[] path) {
+		try {
+			return openResource(getLocalizedPaths(path, getLocale()));
 		} catch (Exception e) {
 			return null;
 		}
@@ -322,7 +459,8 @@
 
 	/**
 	 * Returns true if there is a localized bundle with a key formed as:
-	 * [clazz.getSimpleName()].[key_suffix] .
+	 * [clazz.getSimpleName()].[key_suffix] . The superclasses of the class are
+	 * also considered, so a subclass shares the entries of its parent.
 	 * 
 	 * Use this method when internationalizing non-entry-point classes like
 	 * listeners, models, etc
@@ -334,15 +472,15 @@
 	 * @return True if there is an entry in the loaded localized bundle
 	 */
 	public boolean hasClassString(Class<?> clazz, String key_suffix) {
-		// For a class SaveFileAction and suffix "Name", the key is "SaveFileAction.Name".
-		String classPrefix = clazz.getSimpleName();
-		return hasString(classPrefix + "." + key_suffix);
+		return findClassStringKey(clazz, key_suffix) != null;
 	}
 
 	/**
 	 * Returns a localized string for the specified class and the suffix key.
 	 * The key is calculated as follows:
 	 * [clazz.getSimpleName()].[key_suffix]
+	 * If there is no entry for this key, the key of the nearest superclass
+	 * that has an entry is used.
 	 * 
 	 * Use this method when internationalizing non-entry-point classes like
 	 * listeners, models, etc
@@ -357,8 +495,36 @@
 	 */
 	public String getClassString(Class<?> clazz, String key_suffix,
 			Object... args) {
-		String classPrefix = clazz.getSimpleName();
-		return getString(classPrefix + "." + key_suffix, args);
+		String key = findClassStringKey(clazz, key_suffix);
+		if (key == null) {
+			// A missing entry is reported under the name of the requested class.
+			key = getClassStringKey(clazz, key_suffix);
+		}
+		return getString(key, args);
+	}
+
+	// For a class SaveFileAction and suffix "Name", the key is "SaveFileAction.Name".
+	private String getClassStringKey(Class<?> clazz, String key_suffix) {
+		return clazz.getSimpleName() + "." + key_suffix;
+	}
+
+	/**
+	 * Returns the first key that has an entry, starting at the given class and going up through its
+	 * superclasses, or null if there is none. Anonymous classes have no simple name, so in practice
+	 * they use the entries of the class they extend.
+	 */
+	private String findClassStringKey(Class<?> clazz, String key_suffix) {
+		Class<?> current = clazz;
+		do {
+			String key = getClassStringKey(current, key_suffix);
+			if (hasString(key)) {
+				return key;
+			}
+			current = current.getSuperclass();
+			// Object is the parent of every class, so an "Object" entry would not be specific to
+			// the requested one.
+		} while (current != null && current != Object.class);
+		return null;
 	}
 
 	@Override
